A payment order detail reply can leave the latest intent out, send it as null, or send a value. Once decoded, the first two look the same: a null intent. A caller that refreshes an order therefore cannot tell "the server said nothing" from "there is no intent", and may drop a known intent by mistake.

Callers should be able to tell the three cases apart, see how the intent moved between two replies for the same order, and fill a silent reply from the previous one. Existing construction, equality and encoded output must stay as they are.

The mask constructor is where the information gets lost. When bit 1 of seenMask is clear it stores null in latestIntent, and when the bit is set it stores the argument. The argument may itself be null, because the serializer reads element 1 with decodeNullableSerializableElement and then sets the bit whatever value came back. Two different replies thus end in the same object.

Two inputs make this concrete. A reply that carries only an order reaches the constructor with seenMask 1, and latestIntent is null. A reply that carries an order and an explicit null for latestIntent reaches it with seenMask 3 and a null argument, and latestIntent is null again. Nothing on the resulting object tells the two apart, although the mask knows the difference up to the moment the constructor returns.

This matters because the type is what an API call hands back: the payment service declares a Response of PaymentOrderDetailResponse. A screen that fetches the same order again and replaces its state with the new reply probably treats a null intent as "no attempt exists". With a reply that merely omits the element, that reading is a guess, and the caller has no means of checking it.

I keep the fact beside the intent, as a small status with three values: OMITTED when the element is not in the input, EMPTY when it is sent as null, PRESENT when a value is there. A bare boolean would do for storage, but a caller would then have to combine it with a null check every time. Exposing seenMask itself is worse, since it ties callers to element positions that belong to the serializer.

Under the new lines the first example yields a null intent with OMITTED, and the second a null intent with EMPTY. A reply with seenMask 3 and a real intent yields that intent with PRESENT. What getLatestIntent returns is the same in all three cases, so code that only looks at the intent sees no difference.

Objects built in code need a rule too. The plain constructor takes a nullable intent and cannot know whether null means "none" or "not given". I map null to OMITTED there, because that agrees with encoding: writeSelf skips a null intent unless output.p returns true, and a skipped element decodes as absent. A value built with null and sent through that path therefore has the same status before and after.

The copy method needs more care. If it simply went through the plain constructor, copying a decoded reply with only a new order would turn EMPTY into OMITTED. So copy keeps the status when both the old and the new intent are null, and derives it as the plain constructor does otherwise. The default-argument form, whose set bits keep the given instance's values, probably goes through copy, and then a full copy keeps the status as well. Passing null to copy on a reply that had an intent gives OMITTED, the same answer as building it fresh.

On top of the status I add two operations that only it makes possible. The first compares the intent with that of an earlier reply. If either side is OMITTED the answer is UNKNOWN, because silence proves nothing. Otherwise equal intents give UNCHANGED, a null earlier intent gives ADDED, a null current one gives REMOVED, and two different values give CHANGED. Two EMPTY replies are equal through areEqual and come out as UNCHANGED. I avoid a word like "replaced" for the last case, since unequal intents may well be one intent whose details moved on.

The second fills an omitted intent from an earlier reply. It returns the reply itself unless that reply is OMITTED and the earlier one is not; in the remaining case it returns the current order with the earlier intent and the earlier status. Carrying the status along matters for a chain of refreshes: a reply with an intent, then two silent ones, still ends with PRESENT, while an explicit null at any point sticks as EMPTY. A null earlier reply is accepted, so the first fetch needs no special branch.

Filling stays something the caller asks for, never something decoding does. Whether an omitted element means "no news" or "none" is the server's convention, and our own encoder is an example of the second meaning, because it leaves a null intent out. Doing it silently would put stale intents on screen under such a server. The comment on the method says this, and also that both replies must concern the same order, which the method does not check.

Equality stays on order and latestIntent alone. Including the status would make a decoded explicit null unequal to an instance built in code with null, and those are equal today. The price is that a holder which suppresses equal values will not pass on a change from OMITTED to EMPTY. A caller who cares can compare the statuses, and the class comment now says the status takes no part.

Encoding does not change either. It would be tempting to write a null for an EMPTY intent so that the status survives a round trip, but that alters the output for existing values, and a server may depend on its absence. The consequence is that an EMPTY intent skipped on encoding comes back as OMITTED, and I state that on writeSelf instead of leaving it to be discovered.

The existing constructors keep their signatures, and the null check on order stays in the plain constructor and in copy. The new three-argument constructor is private and performs no check, since its two callers pass either an order copy has just checked or one that an existing instance already holds. The mask constructor sets the status in both of its branches, so the new final field is always assigned. The comments that speak of both fields or of when the intent is null need rewording, as there are now three fields and two more stated causes for a null.

Tests should decode the three shapes and check both intent and status, then cover copy on an EMPTY reply with a new order and on a PRESENT reply with a null intent. The comparison wants one case for each of its five answers, including UNKNOWN with the omission on either side. For filling I would pin the chain of silent replies, the explicit null that is not overwritten, and the null earlier reply. A last pair should hold the old behaviour in place: an OMITTED and an EMPTY reply with equal orders are equal, and both encode to the same output.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment order's detail reply: a required order and an optional latest intent that is
- * null when absent. The nested serializer decodes elements by index into locals and tracks the
+ * null both when the reply leaves it out and when the reply sends null. A status kept beside the
+ * intent tells those cases apart, and replies for one order can be compared and combined through
+ * it. The nested serializer decodes elements by index into locals and tracks the
  * elements it saw in a two-bit mask. It builds the result through the mask constructor, which
  * refuses input without the order. Encoding runs through writeSelf inside a structure that
  * serialize opens and closes, and the companion returns the serializer singleton.
@@ -21,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type whose equality and hash cover both fields. The plain constructor and copy check that
- * order is non-null, and hashCode relies on that.
+ * Value type whose equality and hash cover order and latestIntent. The status of the intent takes
+ * no part in either, so an omitted intent and one sent as null still compare equal. The plain
+ * constructor and copy check that order is non-null, and hashCode relies on that.
  */
 @Serializable
 public final class PaymentOrderDetailResponse {
@@ -30,10 +33,16 @@
     public static final PaymentOrderDetailResponseCompanion Companion = new PaymentOrderDetailResponseCompanion(null);
 
     /**
-     * Null when element 1 is absent from decoded input, or when the default-argument constructor
-     * has bit 1 set.
+     * Null when element 1 is absent from decoded input or sent as null, when a constructor is
+     * given null, or when the default-argument constructor has bit 1 set.
      */
     private final PaymentIntentDto latestIntent;
+
+    /**
+     * Tells why latestIntent is null, or that it is not. PRESENT goes with a non-null intent, and
+     * the other two values go with a null one.
+     */
+    private final LatestIntentStatus latestIntentStatus;
 
     /**
      * Element 0, required in both decoding and construction.
@@ -50,10 +59,13 @@
         this.order = paymentOrderDto;
         // Bit 1 (value 2) decides latestIntent. seenMask 1 gives a null intent whatever argument
         // came in; seenMask 3 keeps the argument.
+        // The bit is also what separates an omitted intent from one sent as null.
         if ((seenMask & 2) == 0) {
             this.latestIntent = null;
+            this.latestIntentStatus = LatestIntentStatus.OMITTED;
         } else {
             this.latestIntent = paymentIntentDto;
+            this.latestIntentStatus = LatestIntentStatus.ofSent(paymentIntentDto);
         }
     }
 
@@ -66,7 +78,8 @@
 
     /**
      * Always writes the order. latestIntent is written only if it is non-null or output.p returns
-     * true, and a skipped intent decodes back to null.
+     * true, and a skipped intent decodes back to null with status OMITTED. The status itself is
+     * never written, so an EMPTY intent that is skipped here comes back as OMITTED.
      */
     public static final void writeSelf(PaymentOrderDetailResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, PaymentOrderDtoSerializer.INSTANCE, self.order);
@@ -87,11 +100,15 @@
     }
 
     /**
-     * Rejects a null order before constructing, the same as the plain constructor does.
+     * Rejects a null order before constructing, the same as the plain constructor does. A null
+     * intent that stays null keeps its status; any other intent gets the status that the plain
+     * constructor would give it.
      */
     public final PaymentOrderDetailResponse copy(PaymentOrderDto paymentOrderDto, PaymentIntentDto paymentIntentDto) {
         Intrinsics.checkNotNullParameter(paymentOrderDto, "order");
-        return new PaymentOrderDetailResponse(paymentOrderDto, paymentIntentDto);
+        boolean staysNull = paymentIntentDto == null && this.latestIntent == null;
+        LatestIntentStatus status = staysNull ? this.latestIntentStatus : LatestIntentStatus.ofBuilt(paymentIntentDto);
+        return new PaymentOrderDetailResponse(paymentOrderDto, paymentIntentDto, status);
     }
 
     public boolean equals(Object obj) {
@@ -102,12 +119,56 @@
             return false;
         }
         PaymentOrderDetailResponse paymentOrderDetailResponse = (PaymentOrderDetailResponse) obj;
-        // Two null intents compare equal through areEqual.
+        // Two null intents compare equal through areEqual, whatever their statuses are.
         return Intrinsics.areEqual(this.order, paymentOrderDetailResponse.order) && Intrinsics.areEqual(this.latestIntent, paymentOrderDetailResponse.latestIntent);
     }
 
     public final PaymentIntentDto getLatestIntent() {
         return this.latestIntent;
+    }
+
+    /**
+     * Tells an intent that the reply left out from one that it sent as null.
+     */
+    public final LatestIntentStatus getLatestIntentStatus() {
+        return this.latestIntentStatus;
+    }
+
+    /**
+     * Compares the intent with the one in an earlier reply for the same order. An omitted intent on
+     * either side gives UNKNOWN, because leaving the element out says nothing about the intent.
+     */
+    public final LatestIntentChange latestIntentChangeSince(PaymentOrderDetailResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.latestIntentStatus == LatestIntentStatus.OMITTED || previous.latestIntentStatus == LatestIntentStatus.OMITTED) {
+            return LatestIntentChange.UNKNOWN;
+        }
+        if (Intrinsics.areEqual(this.latestIntent, previous.latestIntent)) {
+            return LatestIntentChange.UNCHANGED;
+        }
+        if (previous.latestIntent == null) {
+            return LatestIntentChange.ADDED;
+        }
+        return this.latestIntent == null ? LatestIntentChange.REMOVED : LatestIntentChange.CHANGED;
+    }
+
+    /**
+     * Returns this reply with an omitted intent taken over, status included, from an earlier reply.
+     * An intent that this reply sent, even as null, is never overwritten. previous may be null, as
+     * it is for the first reply.
+     *
+     * Use it only where the server omits the intent to mean "no news"; writeSelf, for one, also
+     * omits an intent that does not exist. Both replies must be for the same order, which is not
+     * checked here.
+     */
+    public final PaymentOrderDetailResponse fillOmittedIntentFrom(PaymentOrderDetailResponse previous) {
+        if (previous == null || this.latestIntentStatus != LatestIntentStatus.OMITTED) {
+            return this;
+        }
+        if (previous.latestIntentStatus == LatestIntentStatus.OMITTED) {
+            return this;
+        }
+        return new PaymentOrderDetailResponse(this.order, previous.latestIntent, previous.latestIntentStatus);
     }
 
     public final PaymentOrderDto getOrder() {
@@ -130,19 +191,67 @@
     }
 
     /**
-     * Main constructor; only order is checked.
+     * Main constructor; only order is checked. A null intent counts as omitted, which is also how
+     * it decodes after writeSelf has skipped it.
      */
     public PaymentOrderDetailResponse(PaymentOrderDto order, PaymentIntentDto paymentIntentDto) {
         Intrinsics.checkNotNullParameter(order, "order");
         this.order = order;
         this.latestIntent = paymentIntentDto;
-    }
-
-    /**
-     * Bit 1 of mask forces latestIntent to null; no other bit changes anything here.
+        this.latestIntentStatus = LatestIntentStatus.ofBuilt(paymentIntentDto);
+    }
+
+    // Takes the status as given; callers pass a checked order and a status that fits the intent.
+    private PaymentOrderDetailResponse(PaymentOrderDto order, PaymentIntentDto paymentIntentDto, LatestIntentStatus status) {
+        this.order = order;
+        this.latestIntent = paymentIntentDto;
+        this.latestIntentStatus = status;
+    }
+
+    /**
+     * Bit 1 of mask forces latestIntent to null, and so to OMITTED; no other bit changes anything
+     * here.
      */
     public PaymentOrderDetailResponse(PaymentOrderDto paymentOrderDto, PaymentIntentDto paymentIntentDto, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(paymentOrderDto, (mask & 2) != 0 ? null : paymentIntentDto);
+    }
+
+    /**
+     * What a reply says about the latest intent.
+     */
+    public enum LatestIntentStatus {
+        /** The element was not in the input, or the value was built in code without an intent. */
+        OMITTED,
+        /** The element was sent as null. */
+        EMPTY,
+        /** There is an intent. */
+        PRESENT;
+
+        // For an element that was in the decoded input.
+        static LatestIntentStatus ofSent(PaymentIntentDto paymentIntentDto) {
+            return paymentIntentDto == null ? EMPTY : PRESENT;
+        }
+
+        // For a value built in code, where null cannot be told from "not given".
+        static LatestIntentStatus ofBuilt(PaymentIntentDto paymentIntentDto) {
+            return paymentIntentDto == null ? OMITTED : PRESENT;
+        }
+    }
+
+    /**
+     * How the latest intent moved between two replies.
+     */
+    public enum LatestIntentChange {
+        /** At least one of the replies omitted the intent. */
+        UNKNOWN,
+        /** Both replies sent equal intents, or both sent null. */
+        UNCHANGED,
+        /** The earlier reply sent null and the later one an intent. */
+        ADDED,
+        /** Both replies sent an intent, and the two are not equal. */
+        CHANGED,
+        /** The earlier reply sent an intent and the later one null. */
+        REMOVED
     }
 
     @uk.c_2
@@ -198,6 +307,7 @@
                     return null;
                 } else {
                     paymentIntentDto = (PaymentIntentDto) beginStructure.decodeNullableSerializableElement(desc, 1, PaymentIntentDtoSerializer.INSTANCE, paymentIntentDto);
+                    // Set for a null value too, so that the constructor can report it as EMPTY.
                     seenMask |= 2;
                 }
             }
